The detector only finds dark-on-light symbols. A light-on-dark PDF417 (white bars on a black background) is never found in either orientation. When the caller passes the TRY_HARDER hint, detection should also look for inverted symbols. Callers that pass no hints should see no change.

Today `detect` takes the black matrix and runs `findRowPatterns`. If nothing turns up, it rotates a clone by 180 degrees and searches again. The `hints` map is never read. Every `matchPattern` call from `scanPattern` passes `whiteFirst` as false. That means the first run of the start or stop pattern must be set pixels, so an inverted symbol cannot match. Take a light-on-dark start pattern at 2 pixels per unit. Its runs are 16 white, then 2,2,2,2,2,2 alternating, then 6. The sliding window keeps a black run first, so it compares something like 2,2,2,2,2,2,6,… against 8,1,1,1,1,1,1,3. Scaled against the 17-unit pattern, that fails the per-run 0.8 limit. After flipping every bit, the runs become 16 black through 6 white. That totals 34 for a unit of 2.0, gives zero variance, and matches.

I could thread a `whiteFirst` flag down through `findRowPatterns`, `findPatterns` and `scanPattern`. But the returned `PDF417DetectorResult` carries a matrix that the decoder probably reads bits from afterwards. Inverting the matrix itself keeps the existing rule that the points refer to the matrix returned with them, and the decoder then sees dark-on-light modules as usual. So I add a small private helper that flips every bit with `BitMatrix.flip(x, y)`. `detect` calls it only when `hints` is non-null and contains `DecodeHintType.TRY_HARDER`, and only when both existing passes came up empty.

When that block runs, `matrix` is always the rotated clone, because an empty first pass is what triggered the clone. So mutating it never touches the bitmap's own cached matrix. I rotate it back first, invert it, and search upright. If that fails, I rotate again and search upside down. That keeps the same upright-then-rotated order as the normal passes.

Calls with null hints, which is what the example program and the existing tests use, take exactly the same path as now. The one observable difference appears only with TRY_HARDER and no symbol at all. The list is still empty, but the returned matrix is then the inverted, rotated copy. The closing comment needs to say this. A test should pin down several things: an inverted symbol is found with TRY_HARDER and not without it, an inverted upside-down symbol is found too, and a blank matrix still yields empty points.

@@ -122,8 +122,20 @@
 			patterns = findRowPatterns(multiple, matrix);
 		}
 		
-		// The points refer to the matrix returned with them; both passes empty gives an empty
-		// list.
+		// Light-on-dark symbols never match, so with TRY_HARDER search an inverted copy as well.
+		if (patterns.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+			// matrix is the rotated copy here; turn it back so the upright pass comes first.
+			matrix.rotate180();
+			invert(matrix);
+			patterns = findRowPatterns(multiple, matrix);
+			if (patterns.isEmpty()) {
+				matrix.rotate180();
+				patterns = findRowPatterns(multiple, matrix);
+			}
+		}
+
+		// The points refer to the matrix returned with them; if every pass is empty the list is
+		// empty and the matrix is the copy searched last.
 		return new PDF417DetectorResult(matrix, patterns);
 	}
 	
@@ -183,6 +195,17 @@
 		
 		return patterns;
 		
+	}
+	
+	/**
+	 * Flips every bit in place, so a light-on-dark symbol reads as dark-on-light.
+	 */
+	private static void invert(BitMatrix matrix) {
+		for (int y = 0; y < matrix.getHeight(); y++) {
+			for (int x = 0; x < matrix.getWidth(); x++) {
+				matrix.flip(x, y);
+			}
+		}
 	}
 	
 	private static void scatterPatterns(ResultPoint[] destinations, ResultPoint[] source, int[] destinationIndices) {
